On the verification code screen, the resend link is live again the moment a new code has been sent. A user whose message is a few seconds late can ask for another code straight away, and another after that, with no hint that waiting is the right thing to do. After a successful resend, the link should be unavailable for one minute, show the seconds remaining, and then come back by itself. The wait should survive the screen being recreated, for example by rotation. A resend that fails must not start a wait, and the help and appeal links must keep working throughout.

When a resend succeeds, the branch for code 0 shows the success toast and calls `setupResendText`. That method puts the resend label back with a clickable span over its full length, so the line the user sees after a successful resend is the same live link as before. Nothing in that branch remembers that a code has just gone out, and nothing on the screen tells the user to wait for it.

The need follows from how messages arrive. A text message can easily take several seconds, and a live link invites a second tap during that gap. Each extra request may also make an earlier code useless, though that depends on the server and I am only inferring it. Either way, the screen knows when a code was last sent and is the right place to ask for patience.

The central decision is what to remember. I could keep a counter that drops by one each second, but a counter is only right while something is ticking it. I prefer a single moment, `resendAllowedAt`, measured on `SystemClock.elapsedRealtime()`. The remaining wait is then always computed from the clock, and the timer has only one job, which is to redraw the text. A late or skipped tick cannot stretch the wait.

I choose the elapsed clock over wall time because the user or the network can change wall time, and either would shorten or lengthen the wait. Elapsed time also keeps counting while the device sleeps, so somebody who locks the phone for a minute comes back to a live link.

For the redraw I use the platform's `CountDownTimer`. `WorkerPool.postDelayed` is already used in `init`, but chaining it every second would need my own way to stop the chain, whereas `CountDownTimer` has `cancel`. Each tick and the finish simply call `setupResendText`. That rebuilds the whole line once a second, which is a little more work than patching the label, but the method already starts with a `setText` that replaces everything, so the help and appeal links are re-attached and stay usable during the wait.

In `setupResendText` the choice sits at the point where the label is placed in `expandMsg`. If time is left, the label goes in as grey text with the seconds in brackets, through the same `Html.fromHtml` font markup that the hints use. Otherwise the spannable goes in exactly as now. The span is still built during the wait and then dropped. I accept that, because it leaves the resend handler where it is. Showing only digits and brackets also means no new translated text is needed.

Take a concrete case. The elapsed clock reads 500000 when the server answers with code 0. Under the present lines the link is rebuilt at once, and a tap at 502000 lands on a live link. Under the new lines `resendAllowedAt` becomes 560000. At 502000 there are 58000 ms left, so the label ends in (58) and carries no clickable span. At 559500 there are 500 ms left, which rounds up to (1), and at 560000 the remainder is zero and the link returns.

Rounding up matters at the end of the wait. Plain integer division would show (0) for the last half second of that example while the link is still off, which looks broken. Adding 999 before dividing means the number never reaches zero until the link is really back.

Recreation is the next case. A fresh fragment instance has a zero `resendAllowedAt`, so without more work a rotation would be an easy way around the wait. I save the value in `onSaveInstanceState` and read it in `onCreate`, before the views are bound and `init` runs. With the same numbers, a rotation at 530000 saves 560000, and a screen that is ready again at 531000 shows (29). This relies on the host, `VerifyNiceCoinActivity`, letting the restored fragment come back and not building a new one, which still has to be checked.

A stored elapsed time has one weakness: the clock starts again from zero after a reboot. If 560000 were restored while the clock reads 20000, the difference would be 540000 ms, a nine-minute wait that nobody asked for. A remainder longer than the full wait cannot be genuine, so `getResendWaitLeft` treats it as no wait at all. Capping it at a minute would be worse, because the label would sit at (60) until the clock caught up.

The timer also has to stop at the right time. Its callbacks touch `expandMsg`, so it must not outlive the view, and I cancel it in `onDestroyView`, which comes before `onDestroy`. When a view is created again, `init` calls the same method that the successful resend calls, and the countdown picks up from the stored moment. That method cancels any older timer first, so two can never run together, and it does nothing more if the activity has already gone when a late answer arrives.

Only the branch for code 0 sets the moment, so a refused or failed resend leaves the link as it was and the user can try again. I also leave the first opening of the screen alone: `resendAllowedAt` is zero there, so the link is live from the start as it is today. A code has probably just been sent by then, but this fragment does not know when, and guessing would lock out a user who arrives late.

One minute is a judgement, long enough for most messages and short enough not to strand anyone. It lives in one constant, so changing it is trivial. Callers are unaffected: the activity keeps the fragment in a field and calls `showErrorView` on it, and the generated subclass still calls `init` and provides the builder, none of which changes shape.

A test with a controllable clock should pin down the behaviour at a few points: no wait on first opening, a label ending in (60) and without a clickable span right after code 0, and a live link once 60000 ms have passed. It should also check that a saved moment restores the right remainder, that a remainder above 60000 ms counts as none, and that the help and appeal spans are present during the wait. A last case should destroy the view in the middle of the countdown and confirm that no later tick touches the text.

@@ -17,6 +17,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -100,6 +103,28 @@
      * The same receiver instance must be used to register in init and to unregister in onDestroy.
      */
     private SMSReceive smsReceiver = new SMSReceive();
+    /**
+     * How long the resend link stays off after a code was sent again, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    /**
+     * How often the seconds shown during that wait are redrawn, in milliseconds.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Saved-state key for resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * The moment the resend link may be used again, on the SystemClock.elapsedRealtime() clock.
+     * It is 0 until a resend has succeeded.
+     */
+    private long resendAllowedAt;
+    /**
+     * Only redraws the link text; the wait itself is always computed from resendAllowedAt. Null
+     * when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public void onAttach(final Context context) {
@@ -107,6 +132,24 @@
         // The cast assumes the host context is an Activity; any other Context throws
         // ClassCastException here.
         this.activityRef = new WeakReference<>(((Activity)context));
+    }
+
+    /**
+     * Restores a running resend wait before init builds the link text, so recreating the screen
+     * does not end the wait early.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, this.resendAllowedAt);
     }
 
     @AfterViews
@@ -188,14 +231,16 @@
                 NiceCoinFillVerifyCodeFragment.this.editTextVerificationCode.requestFocus();
             }
         }, 500);
-        // Builds the clickable link text last, once the views and their listeners are set.
-        this.setupResendText();
+        // Builds the clickable link text last, once the views and their listeners are set, and
+        // continues a resend wait restored from the saved state.
+        this.refreshResendState();
     }
 
     /**
      * Rebuilds expandMsg from scratch. The first setText replaces earlier content and the rest is
      * appended, so calling it again after a resend does not duplicate the links. The result reads:
-     * resend link, grey hint, help link, grey hint, appeal link.
+     * resend link, grey hint, help link, grey hint, appeal link. During the wait after a resend,
+     * the resend link is replaced by plain grey text with the seconds left.
      */
     final void setupResendText() {
         if (this.getActivity() == null) {
@@ -243,7 +288,9 @@
                                         if (int1 == 0) {
                                             try {
                                                 ToastUtils2.makeText(NiceCoinFillVerifyCodeFragment.this.getActivity(), R.string.code_send_success, Toast.LENGTH_SHORT).show();
-                                                NiceCoinFillVerifyCodeFragment.this.setupResendText();
+                                                // Only a successful resend starts the wait.
+                                                NiceCoinFillVerifyCodeFragment.this.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                                                NiceCoinFillVerifyCodeFragment.this.refreshResendState();
                                                 return;
                                             }
                                             catch (Exception ex) {
@@ -307,7 +354,16 @@
                 textPaint.setUnderlineText(true);
             }
         }, 0, string.length(), 17);
-        this.expandMsg.setText((CharSequence)spannableString);
+        final long resendWaitLeft = this.getResendWaitLeft();
+        if (resendWaitLeft > 0L) {
+            // Without the ClickableSpan the label does not react to taps. Seconds are rounded up,
+            // so the label never shows 0 while the link is still off.
+            final long secondsLeft = (resendWaitLeft + 999L) / 1000L;
+            this.expandMsg.setText((CharSequence)Html.fromHtml("<font color=#c5c5c5>" + string + " (" + secondsLeft + ")</font>"));
+        }
+        else {
+            this.expandMsg.setText((CharSequence)spannableString);
+        }
         // The grey hints are wrapped in HTML font tags and parsed by Html.fromHtml, so the string
         // resources are read as HTML.
         final String string2 = this.getString(R.string.not_receive_captcha_new);
@@ -400,6 +456,65 @@
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the links
         // render but do not respond.
         this.expandMsg.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the milliseconds until the resend link may be used again, or 0 if it may be used
+     * now. The elapsed clock restarts with the device, so a restored moment can lie too far ahead;
+     * anything beyond the full wait is stale and counts as no wait.
+     */
+    private long getResendWaitLeft() {
+        final long waitLeft = this.resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0L || waitLeft > RESEND_WAIT_MILLIS) {
+            return 0L;
+        }
+        return waitLeft;
+    }
+
+    /**
+     * Rebuilds the link text and, if a resend wait is running, redraws it every second until the
+     * link is back. An earlier countdown is stopped first, so at most one runs.
+     */
+    private void refreshResendState() {
+        this.stopResendTimer();
+        if (this.getActivity() == null) {
+            return;
+        }
+        this.setupResendText();
+        final long waitLeft = this.getResendWaitLeft();
+        if (waitLeft <= 0L) {
+            return;
+        }
+        this.resendTimer = new CountDownTimer(waitLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public final void onTick(final long millisUntilFinished) {
+                NiceCoinFillVerifyCodeFragment.this.setupResendText();
+            }
+
+            @Override
+            public final void onFinish() {
+                NiceCoinFillVerifyCodeFragment.this.resendTimer = null;
+                NiceCoinFillVerifyCodeFragment.this.setupResendText();
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown together with the view it draws into. resendAllowedAt is kept, so init
+     * continues the wait if the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        this.stopResendTimer();
+        super.onDestroyView();
     }
 
     /**
